When only a news row's browse count changes, the list has to bind the whole row again, including its pictures or video cover. Let a list screen ask for just the count to be refreshed by notifying the item with the payload PAYLOAD_BROWSE_COUNT. The rest of the row should stay untouched, and ordinary binds and other payloads should behave as they do now.

The shared provider has one way to put a browse count on screen: the two-argument convert, which sets title, author, count and time in a single chain and, as the class comment says, then passes the row to the subclass's setData. A click count is the value most likely to move while a row is already displayed, for instance after the reader opens an article and comes back. Refreshing it today means redoing everything, and most of the subclasses are picture, three-picture and video layouts, so setData probably loads images again and may make them flicker.

The library already has a route for this. BaseItemProvider offers a convert overload that receives the payloads given to notifyItemChanged, and its default body does nothing. This class does not override it, so a payload notification currently reaches the provider and is dropped. Overriding it here covers every layout at once, because the count view is one of the shared views. Doing it in each subclass would repeat the same line, and adding a flag to the bean would mix a display concern into the data and still go through the full bind.

I want the payload to be a public string constant, since the screen that sends it has to refer to it, and I match it by equality. Reacting to any non-empty payload would be shorter, but it would change what happens for payloads meant for something else, so unrecognised ones stay ignored. The count text is the formatted click count plus the localized suffix; I move that expression into one private helper used by both binds, so the two can never show different wording. The class comment says hideAdvView runs on every bind, which is not true of a payload bind, so that sentence has to say full bind and mention the new path.

Take a row bound with a click count of 41 whose bean now holds 42. Notified with PAYLOAD_BROWSE_COUNT, the present class leaves the text built from 41 in place; afterwards tv_comment_num shows the formatted 42 followed by the suffix, and title, author and time are not written. With a payload of "other", nothing happens either before or after. The sender must update the bean first, because the count is read from it and not from the payload.

The partial path sets text only and touches no visibility, so whatever convert or a subclass decided about showing the count view survives, and a collapsed row stays collapsed. The flip side is that a change to the title or the hidden state still needs an ordinary notification. A test should pin down that the count payload changes only that one text and never calls setData, that an unknown payload changes nothing, that a list holding both kinds still refreshes the count, and that a full bind yields the same count text as the partial one.

@@ -3,8 +3,9 @@
  * author, view count, time, the ad footer and the bottom divider. It then passes the row to the
  * subclass's setData for the views specific to its layout. Because setData runs last, a subclass
  * can override any visibility that convert has just set. hideAdvView collapses or restores the
- * whole row and runs on every bind, so a recycled row that was collapsed for an earlier item gets
- * its full size back.
+ * whole row and runs on every full bind, so a recycled row that was collapsed for an earlier item
+ * gets its full size back. A bind with PAYLOAD_BROWSE_COUNT only rewrites the view count and calls
+ * neither setData nor hideAdvView.
  */
 package com.obvolix.found.adapter.provider;
 
@@ -19,10 +20,34 @@
 import com.obvolix.bean.found.FoundNewsBean;
 import com.obvolix.util.found.FoundFormatUtils;
 
+import java.util.List;
+
 /**
  * 父类
  */
 public abstract class BaseFoundNewsItemProvider extends BaseItemProvider<FoundNewsBean> {
+
+    /**
+     * 局部刷新标识：只更新浏览量，配合 notifyItemChanged(position, payload) 使用
+     */
+    public static final String PAYLOAD_BROWSE_COUNT = "payload_browse_count";
+
+    @Override
+    public void convert(BaseViewHolder holder, FoundNewsBean data, List<?> payloads) {
+        if (holder == null || data == null) {
+            return;
+        }
+        // Only the text is set, so the visibility chosen by the last full bind is kept. Other
+        // payloads are ignored.
+        if (payloads.contains(PAYLOAD_BROWSE_COUNT)) {
+            holder.setText(R.id.tv_comment_num, getBrowseText(data));
+        }
+    }
+
+    //浏览量文案
+    private String getBrowseText(FoundNewsBean data) {
+        return FoundFormatUtils.formatPeopleCount(data.getClick()) + getContext().getString(R.string.human_browse);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, FoundNewsBean data) {
@@ -42,8 +67,7 @@
         // followed by the localized browse suffix.
         holder.setText(R.id.tv_title, data.getTitle().trim())
                 .setText(R.id.tv_author, tvNumAuthor)
-                .setText(R.id.tv_comment_num,
-                        FoundFormatUtils.formatPeopleCount(data.getClick()) + getContext().getString(R.string.human_browse))
+                .setText(R.id.tv_comment_num, getBrowseText(data))
                 .setText(R.id.tv_time, data.getCheckTime());//添加审核时间
 
         holder.getAdapterPosition();
